Some conversations end up with no one to reply to even though the RCS tables know the recipients. If a thread's conversation row has an empty `recipient_ids`, or none of its ids resolve to an address, `addresses` returns an empty list and the thread list shows no addresses. An empty `recipient_ids` also makes `isGroup` answer false for a group. Threads that hold only RCS files are missed as well. All these lookups should fall back to the RCS recipients, files included, and `addresses` should return null when nobody is found, so that callers can tell.

Three functions answer the question of who is in a thread: `isGroup`, `addresses` and `buildThreads`. Each of them starts from `recipient_ids`, the space-separated canonical ids on the conversation row. The first two also have an RCS fallback through `rcsRecipients`, but it runs only when the lookup of the conversation row yields null, which means that the query throws, the cursor is null or the row is missing. A row that exists but says nothing useful counts as a final answer, and that is the root of the problem.

In `addresses`, an empty `recipient_ids` makes `parseIds` return an empty list. That list is not null, so the `?: return rcsRecipients(context, thread)` branch is skipped, `canonical` has nothing to resolve, and the caller gets an empty list. The result is the same when ids are present but none of them has a canonical address, because `mapNotNull` drops them all and nothing looks at what remains. The sending code does `addresses(context, thread) ?: return fail("no_address")`, so an empty list passes the one check that is meant to catch this situation.

`isGroup` has a related flaw. It trims the string, splits it on a space and tests `size > 1`. Splitting an empty string gives a list with one empty element, so the test is false, and false is again not null. A group whose row has a blank `recipient_ids` is therefore reported as a single conversation, although its RCS recipients would show otherwise.

Take a thread whose conversation row has `recipient_ids` equal to "" and whose newest im/chat row has recipients "555; 556". Under the present lines `isGroup` returns false and `addresses` returns an empty list. Under the new lines the blank field counts as having no ids, both functions move on to `rcsRecipients`, `isGroup` returns true and `addresses` returns 555 and 556. With `recipient_ids` "12", no canonical address for 12 and an im/chat recipient of 555, `addresses` goes from an empty list to 555.

The fallback itself is also too narrow, because `rcsRecipients` queries only `IM_CHAT`. A thread in which people have exchanged nothing but files has its rows in `IM_FT`, so `addresses` returns null for it when there is no conversation row either. I make the fallback try `IM_CHAT` first and `IM_FT` only if the first gives nothing. Keeping chat first means that every thread which gets recipients from the fallback today gets the same ones afterwards. Each table is queried inside its own `rcs` call, so a failure in one does not prevent the other from being tried.

For the conversation row I put the query into one private helper, `recipientIds`, which returns null for a failed query, a missing row and a field without ids alike. I could patch the two functions separately, but they run the same query and interpret its result differently, which is how they came to disagree in the first place. With the helper, both share one definition of having no recipients. `addresses` then needs a second check after `canonical`, since only at that point is it known whether the ids lead anywhere. The search summaries already use this pattern, with `ifEmpty { null }` followed by `rcsRecipients`, so I am bringing the other lookups in line with an existing rule.

`buildThreads` has the same gap for rows whose ids all fail to resolve: the thread appears with an empty address list and, because `singleOrNull` finds nothing, without an avatar. I add the fallback there with `ifEmpty`, so the extra queries run only for threads that would otherwise have no address. Threads present in `augment` keep using their own strings. If the RCS tables have nothing either, the thread stays in the list with no addresses, as it does now, because hiding it would be a different decision.

Two changes in results deserve attention. `addresses` no longer returns an empty list; when neither source knows anyone it returns null, which its return type already allows and which leads the sender to `no_address`. In addition, `isGroup` now counts parsed ids instead of raw pieces of the string, so a value such as "12 x" counts as one recipient and not two. That is the same reading of the field that `addresses` already applies.

I deliberately leave partial resolution alone. If "12 15" resolves only 12, `addresses` still returns that single address. Combining it with RCS recipients would require matching numbers that may be formatted differently, and a wrong match could add a duplicate recipient. `isGroup` also keeps trusting the id count when ids exist but do not resolve, because the number of ids is still good evidence of the number of participants.

A test should use a fake provider and pin down a blank `recipient_ids` with two RCS recipients, ids that do not resolve, a thread with rows only in im/ft, and a thread with no recipients anywhere, for which `addresses` must be null and `isGroup` false. It should also check that "12 15" with both addresses known returns them in that order and that the RCS tables are not queried in that case. The comment in the summaries code that mentions only im/chat has to change too, since that path now reaches im/ft through the same function.

@@ -187,12 +187,17 @@
         if (type.orEmpty().startsWith("image/") || type.orEmpty().startsWith("video/")) ""
         else name ?: ""
 
-    /** RCS 会话最新一行的收件人；没有时为 null。 */
+    /** RCS 会话的收件人：先看 im/chat，没有再看 im/ft；都没有时为 null。 */
     private fun rcsRecipients(context: Context, thread: Long): List<String>? =
+        // Threads that hold only files have no im/chat row, so im/ft is the last resort.
+        rcsRecipients(context, IM_CHAT, thread) ?: rcsRecipients(context, IM_FT, thread)
+
+    /** 指定 RCS 表里该会话最新一行的收件人；没有时为 null。 */
+    private fun rcsRecipients(context: Context, table: Uri, thread: Long): List<String>? =
         rcs("recipients") {
-            // Takes the newest chat row for the thread, including hidden rows, since no hidden
-            // filter is applied here.
-            context.contentResolver.query(IM_CHAT, arrayOf("recipients"), "thread_id=?",
+            // Takes the newest row of the table for the thread, including hidden rows, since no
+            // hidden filter is applied here.
+            context.contentResolver.query(table, arrayOf("recipients"), "thread_id=?",
                 arrayOf(thread.toString()), "date DESC")?.use {
                 // Example: "a; b,,c" → [a, b, c]. An empty list is turned into null so callers
                 // fall through to their own default.
@@ -200,34 +205,32 @@
             }
         }
 
-    /** 先看会话的 recipient_ids，拿不到再看 RCS 收件人数。 */
-    fun isGroup(context: Context, thread: Long): Boolean =
+    /** 会话行 recipient_ids 里的地址 id；查询失败、没有会话行或其中没有 id 时为 null。 */
+    private fun recipientIds(context: Context, thread: Long): List<Long>? =
         runCatching {
-            // The runCatching result is null when the query fails, the cursor is null or the row
-            // is missing. Only then is the RCS recipient count consulted, and the answer is false
-            // if that is missing too.
+            // An empty recipient_ids is treated like a missing row, so callers move on to the RCS
+            // recipients in both cases.
             context.contentResolver.query(CONVERSATIONS, arrayOf("recipient_ids"),
                 "_id=?", arrayOf(thread.toString()), null)?.use {
-                // recipient_ids is space separated, so "12 15" → 2 parts → group, and "12" →
-                // single.
-                if (it.moveToFirst()) it.getString(0).orEmpty().trim().split(' ').size > 1 else null
-            }
-        }.getOrNull() ?: rcsRecipients(context, thread)?.let { it.size > 1 } ?: false
-
-    /** 会话的地址列表；会话行拿不到时退回 RCS 收件人。 */
+                if (it.moveToFirst()) parseIds(it.getString(0).orEmpty(), ' ').ifEmpty { null }
+                else null
+            }
+        }.getOrNull()
+
+    /** 先看会话的 recipient_ids，里面没有 id 时再看 RCS 收件人数。 */
+    fun isGroup(context: Context, thread: Long): Boolean {
+        // "12 15" → 2 ids → group, and "12" → single. With neither source the answer is false.
+        val count = recipientIds(context, thread)?.size ?: rcsRecipients(context, thread)?.size
+        return count != null && count > 1
+    }
+
+    /** 会话的地址列表；会话行给不出任何地址时退回 RCS 收件人，都没有时为 null。 */
     fun addresses(context: Context, thread: Long): List<String>? {
-        // A present but empty recipient_ids gives an empty list, not null, so the RCS fallback is
-        // only used when the conversation row itself cannot be read.
-        val ids = runCatching {
-            context.contentResolver.query(CONVERSATIONS, arrayOf("recipient_ids"),
-                "_id=?", arrayOf(thread.toString()), null)?.use {
-                if (it.moveToFirst()) parseIds(it.getString(0).orEmpty().trim(), ' ') else null
-            }
-        }.getOrNull() ?: return rcsRecipients(context, thread)
+        val ids = recipientIds(context, thread) ?: return rcsRecipients(context, thread)
         // Ids with no canonical address are dropped. The remaining addresses keep the order of
-        // recipient_ids.
+        // recipient_ids. If none remain, the RCS recipients are used instead.
         val map = canonical(context, ids.toSet())
-        return ids.mapNotNull { map[it] }
+        return ids.mapNotNull { map[it] }.ifEmpty { null } ?: rcsRecipients(context, thread)
     }
 
     /** 按查询在通讯录里找电话号码，按号码数字去重。 */
@@ -407,9 +410,11 @@
         val addrIds = HashSet<Long>().apply { for (r in raw) addAll(r.recipients) }
         val map = canonical(context, addrIds)
         // Augmented threads use their RCS strings directly. Others map ids through canonical(),
-        // and unknown ids disappear.
+        // and unknown ids disappear. Only a thread left with no address at all costs an extra RCS
+        // recipient lookup.
         return raw.map { r ->
-            val addrs = (augment[r.id] ?: r.recipients.mapNotNull { map[it] })
+            val addrs = (augment[r.id] ?: r.recipients.mapNotNull { map[it] }
+                .ifEmpty { rcsRecipients(context, r.id).orEmpty() })
                 .map { SmsAddress(it, contacts.name(it)) }
             SmsThread(
                 id = r.id,
@@ -662,9 +667,9 @@
         // mms-sms 无此行时用 im 接收方补摘要。
         return ids.mapNotNull { t ->
             val r = rows[t]
-            // Threads with no mms-sms row, or whose ids all failed to resolve, use im/chat
-            // recipients. A thread with neither is left out of the result, and a missing row gives
-            // date 0.
+            // Threads with no mms-sms row, or whose ids all failed to resolve, use the recipients
+            // from im/chat or else im/ft. A thread with none of these is left out of the result,
+            // and a missing row gives date 0.
             val addrs = r?.first?.mapNotNull { names[it] }?.ifEmpty { null } ?: rcsRecipients(context, t)
             addrs?.let { SmsThread(t, it.map { a -> SmsAddress(a, contacts.name(a)) },
                 r?.second ?: 0) }
